An organizer can only turn a proposal into a plan exactly as the agent wrote it. If the title, date or location is slightly off, there is no way to correct it first. Let callers supply their own values for these three fields, keeping the proposal's value wherever none is given.

Today `createPlan` reads the selected proposal from `selected` and copies its fields into a fresh `JSONObject`. Title, date and location come straight from `picked.optString(...)`, and no parameter can influence them. A caller who wants the same outing on another day would have to alter the selected object itself or give up on the proposal.

I add three optional string parameters after `context`, named after the fields they replace and defaulting to an empty string. A call that passes only the existing six arguments still compiles and builds the same object. The alternative is to let the caller write into `selected` before calling, but that overwrites the agent's suggestion, so clearing a correction could no longer bring the suggested value back. Building the corrected copy here leaves `picked` untouched. I limit this to title, date and location because they are the short facts an organizer is most likely to adjust; the other fields keep coming from the proposal.

Each supplied value is trimmed, and an empty result falls back to the proposal. For a proposal with title "Soirée jeux" and location "Lyon", the present code always produces those two values. With `location = " Villeurbanne "`, the new code produces "Soirée jeux" and "Villeurbanne". With `location = "   "` it still produces "Lyon", so a text field left blank cannot erase the suggestion. If the proposal has no location either, the result is an empty string, as it is now. The non-null assertion on `selected.value` stays, so a proposal is still required.

The function does not check the date. Whatever receives the plan probably expects the form the proposal uses, so the parameter comment asks callers to keep to it, and any screen that offers a date picker has to respect that. A test should pin down the default call, one replaced field with the other two unchanged, a whitespace-only value, and the selected object being the same afterwards.

@@ -23,7 +23,12 @@
   bande: MutableState<BandeChoisie?>,
   invitesSent: MutableIntState,
   created: MutableState<Boolean>,
-  context: Context) {
+  context: Context,
+  // Corrections by the organizer; a blank value keeps what the proposal says. The date must be
+  // written in the same form as the proposal's own date.
+  title: String = "",
+  date: String = "",
+  location: String = "") {
   creating.value = true
 
   val uid = FirebaseAuth.getInstance().currentUser?.uid
@@ -32,16 +37,17 @@
     return
   }
 
-  // A proposal must be selected, because the non-null assertion throws otherwise; missing text
-  // fields become empty strings.
+  // A proposal must be selected, because the non-null assertion throws otherwise. The organizer's
+  // title, date and location win over the proposal's, which is only read and never modified, so
+  // its suggestions remain available. A text field without any value becomes an empty string.
   val picked = selected.value!!
   val proposal =
     JSONObject()
-      .put("title", picked.optString("title"))
+      .put("title", title.trim().ifEmpty { picked.optString("title") })
       .put("emoji", picked.optString("emoji"))
       .put("type", picked.optString("type"))
-      .put("date", picked.optString("date"))
-      .put("location", picked.optString("location"))
+      .put("date", date.trim().ifEmpty { picked.optString("date") })
+      .put("location", location.trim().ifEmpty { picked.optString("location") })
       .put("activity", picked.optString("activity"))
       .put("restaurant", picked.optString("restaurant"))
       .put("reasoning", picked.optString("reasoning"))
